The module badge always stops at 99 and shows "99+" for anything larger. Some screens have little room for the badge and need a smaller cap, such as "9+". Callers should be able to choose the cap, with today's 99 kept as the default.

Today `showView` hides the count badge when the number string is empty or converts to zero or less. Otherwise it shows the badge. If `PriceFormatUtil.convertInt` gives more than 99, the text is the fixed string "99+". If not, the raw string is shown. Both the 99 and the "99+" are written into the bind code, so no caller can pick a different cap. A tight icon grid that only has room for one digit has no way to get "9+".

I want to keep the cap in one adapter field, `mMaxBadgeCount`, with a default of 99. A public setter will change it, and both the comparison and the "+" text will be built from that field. I could instead pass the cap into the constructor. But the workbench adapter builds this adapter with only a context and then configures it through setters such as `setItemClickListener`, so a setter fits the existing pattern and leaves that call site unchanged. The click listener only applies to rows built after it is set. The cap is different: it affects text that is already on screen. So the setter calls `notifyDataSetChanged()` to redraw the rows that exist.

A cap below 1 makes no sense, because any visible badge would then show only "0+" or a negative number. The setter ignores such values and keeps the current cap, rather than throwing. The comparison stays a strict greater-than, so a count equal to the cap is shown as is. The comment above the badge logic still says "150" shows "99+", and it has to say that this is only under the default.

Examples. With the default cap, "150" shows "99+" and "7" shows "7", exactly as now. After `setMaxBadgeCount(9)`, "150" shows "9+", "9" shows "9", "10" shows "9+" and "0" is still hidden. `setMaxBadgeCount(0)` leaves the cap where it was. A test should cover the default output, a custom cap at and just above the boundary, and the ignored invalid cap.

@@ -37,6 +37,10 @@
      * rows are created. Rows that already exist keep the old listener.
      */
     private View.OnClickListener mListener;
+    /**
+     * 角标最大显示数量，超过时显示"数量+"，默认99
+     */
+    private int mMaxBadgeCount = 99;
 
     /**
      * 类的构造方法
@@ -64,6 +68,19 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置角标最大显示数量，已显示的条目会刷新
+     *
+     * @param maxCount 最大数量，小于1时忽略
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.mMaxBadgeCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,13 +186,13 @@
                     , R.drawable.pic_image_placeholder);
             tv_name.setText(module.getName());
             // The count string decides the badge. An empty string, "0" or "-3" hides it. "7" shows
-            // "7", and "150" shows "99+".
+            // "7", and with the default cap of 99 "150" shows "99+".
             if (TextUtils.isEmpty(module.getNumber()) || PriceFormatUtil.convertInt(module.getNumber()) <= 0) {
                 VisibleUtil.gone(tv_num);
             } else {
                 VisibleUtil.visible(tv_num);
-                if (PriceFormatUtil.convertInt(module.getNumber()) > 99) {//消息数量超过99 只显示99+
-                    tv_num.setText("99+");
+                if (PriceFormatUtil.convertInt(module.getNumber()) > mMaxBadgeCount) {//消息数量超过上限 只显示上限+
+                    tv_num.setText(mMaxBadgeCount + "+");
                 } else {
                     tv_num.setText(module.getNumber());
                 }
